The tab of an application group shows the rows of one host at a time. When a group is spread over several hosts, there is no way to see all its applications together; one has to click through the host list. Please offer an option in the tab, off by default, that shows every listed host with its applications under the host's name. Each row should appear once, hosts without applications should say so, and the selected host should stand out, since Start host and Stop host still act on it. An application dropped onto a host's part of this view should go to that host.

The right side of the tab is filled by showRows. It takes the selected daemon, empties rowsPanel, and adds every displayer whose daemon equals that name, ignoring case. Nothing else decides what is visible, so the view is always exactly one host wide. For a group that lives on one machine this is fine; for a group spread over several it hides most of the group at any moment.

Take a group with one application on host1 and another on host2, where the list reads localhost, host1, host2. With host1 selected, the present lines put a single row in rowsPanel. The row for host2 exists in displayers, which holds rows of every host, but it is only seen after clicking host2, and then the host1 row is gone.

So the data for an overview is already there, and what is missing is a second way of arranging it. I keep one showRows that everybody calls and let it branch on a check box. With the box clear it adds the rows of the selected host directly to rowsPanel, just as it does now. With the box ticked it builds one bordered section per entry of hostsModel, in list order.

One obvious alternative is an extra entry such as "All" at the top of the host list. I reject it because that list is more than decoration. The connection code asks the tab whether a daemon is among its available hosts, and the main form reads the selected daemon. A made-up entry would turn up in both as if it were a machine, and the Start host and Stop host buttons would hand it on to the group. A check box leaves the selection meaning a real host.

The check box belongs next to those two buttons, in the same panel. Both buttons go through forSelectedHost, and I leave that alone: in the overview they still act on the selected host and not on everything shown. That could mislead, because several hosts are on screen at once. I therefore draw the section of the selected host with a line border in the selection colour of the host list, while the others get the plain titled border.

Case needs care. Rows are matched with equalsIgnoreCase, but the list can probably hold two names that differ only in case. Suppose it contains HOST1 and host1. A simple loop over the list would build two sections and add the same displayers to both. A Swing component has a single parent, so the second add would pull the rows out of the first section and leave it bare.

To avoid that I keep the sections in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip a host whose key is already present. With HOST1 listed first and host1 after it, one section titled HOST1 appears and holds the rows of both spellings. The highlight also compares ignoring case, so selecting host1 still marks that section. The panel order comes from the loop over hostsModel and not from the map, so the alphabetical order of the keys does not reach the screen.

A listed host may have no rows, as localhost has in the example above. In the overview I still give it a section, with a short "No applications" label. Leaving it out would make the view disagree with the host list beside it, and there would be no place in the overview to drop an application for that host.

Dropping is the part that has to change along with the view. At present the drop position is only consulted when the target component is hostsList; for a drop on the rows the host is simply the selected one. While only one host is shown, that is right. In the overview, with host1 selected, releasing an application over the host2 section would add it to host1, which contradicts what the user sees.

I move the choice of host into a method of its own, dropHost. For the list it keeps the locationToIndex lookup. For rowsPanel it looks for the section whose bounds contain the drop point and returns its key, so the same drop over host2 now yields host2. Everything else, including the space below the rows, falls back to the selected host. The sections are direct children of rowsPanel, so their bounds and the drop location share one coordinate system.

The map is cleared at the start of every showRows and filled only for the overview. With the box clear it is empty, the search finds nothing, and a drop on the rows goes to the selected host as today. That spares dropHost a check of the box and prevents stale sections from steering a drop after the user has switched back.

On layout, each section is a BorderLayout panel with the rows in an inner panel stacked by BoxLayout. A section that used BoxLayout itself would take its maximum width from its content, and one holding just the short label would shrink to that width and sit in the middle. With BorderLayout on the outside every section stretches across the panel.

Both showRows and dropHost hold the lock on the tab, because displayers is guarded by it and sections should not be read halfway through a rebuild. Rebuilding everything on each call is the existing habit, and I keep it: a change of selection has to move the highlight anyway, and the row components are reused, so only light panels are created. The view does not scroll to the selected section; that could follow if long groups make it awkward.

A test should pin down that a new tab shows only the selected host's rows; that ticking the box gives one section per host in list order, with the label for an empty one; that HOST1 and host1 together give one section with all their rows; and that clearing the box brings back the single-host view. For drops, a point inside the host2 section must give host2 while host1 is selected, and the same kind of drop with the box clear must give host1.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppGroup as a host list beside the rows of the host selected in that list. updateHosts
  * rebuilds the list from localhost, the daemons of the group's applications and the hosts added
- * explicitly. showRows then shows each displayer whose daemon equals the selection, ignoring case.
+ * explicitly. showRows then shows each displayer whose daemon equals the selection, ignoring case,
+ * or, while all hosts are to be shown, one section of displayers for every listed host.
  * Applications enter through addInfo, either from a drop or from callers, and their rows are
  * created on the Swing thread. Start and stop run on the executor, off the Swing thread, and
  * display brings the rows back in line with the group after removals.
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,8 +44,8 @@
 
 /**
  * The tab of one application group: the hosts (daemons) in a column on the left, the applications
- * of the selected host on the right. Applications dragged from the repository tree are dropped
- * onto a host or the application area.
+ * of the selected host, or of every host in a section of its own, on the right. Applications
+ * dragged from the repository tree are dropped onto a host or the application area.
  */
 public class AppGroupDisplayer extends JPanel {
 
@@ -57,6 +62,13 @@
 	private final DefaultListModel<String> hostsModel = new DefaultListModel<String>();
 	private final JList<String> hostsList = new JList<String>(hostsModel);
 	private final JPanel rowsPanel = new JPanel();
+	/** While ticked, the rows of all listed hosts are shown, not only those of the selected one. */
+	private final JCheckBox allHostsBox = new JCheckBox("Show all hosts");
+	/**
+	 * The host sections now in rowsPanel, by host name ignoring case. Empty while only the selected
+	 * host is shown; guarded by this.
+	 */
+	private final Map<String, JPanel> sections = new TreeMap<String, JPanel>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Holds rows of every host and is guarded by this; showRows picks the ones to show.
 	 */
@@ -98,6 +110,9 @@
 		stopHost.addActionListener(e -> forSelectedHost(group::stop));
 		buttons.add(startHost);
 		buttons.add(stopHost);
+		allHostsBox.setToolTipText("Show the applications of all hosts, not only of the selected one");
+		allHostsBox.addActionListener(e -> showRows());
+		buttons.add(allHostsBox);
 		add(buttons, BorderLayout.SOUTH);
 
 		DropTargetAdapter dropListener = new DropTargetAdapter() {
@@ -302,24 +317,109 @@
 		hostsList.setSelectedValue(selected != null && hosts.contains(selected) ? selected : LOCALHOST, true);
 	}
 
+	/**
+	 * Shows the rows of the selected host, or a section for every listed host while allHostsBox is
+	 * ticked.
+	 */
 	private synchronized void showRows() {
-		String host = getSelectedDaemon();
 		// The rows are rebuilt on every call; revalidate and repaint are needed after removeAll
 		// and add so the layout and the screen change.
 		rowsPanel.removeAll();
+		sections.clear();
+		if (allHostsBox.isSelected()) {
+			addSections();
+		} else {
+			for (MscAppInfoDisplayer d : rowsOf(getSelectedDaemon())) {
+				rowsPanel.add(d);
+			}
+		}
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
+	}
+
+	/**
+	 * Fills rowsPanel with one section for each host, in the order of the host list.
+	 */
+	private synchronized void addSections() {
+		for (int i = 0; i < hostsModel.size(); i++) {
+			String host = hostsModel.get(i);
+			// Names that differ only in case have the same rows, and a row can be in one section
+			// only, so the first of these names stands for all of them.
+			if (!sections.containsKey(host)) {
+				JPanel section = createSection(host);
+				sections.put(host, section);
+				rowsPanel.add(section);
+			}
+		}
+	}
+
+	private JPanel createSection(String host) {
+		// BorderLayout lets the section take the full width, however narrow its content is.
+		JPanel section = new JPanel(new BorderLayout());
+		if (host.equalsIgnoreCase(getSelectedDaemon())) {
+			// The buttons act on the selected host only, so its section is marked in the color of
+			// the list selection.
+			section.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createLineBorder(hostsList.getSelectionBackground(), 2), host));
+		} else {
+			section.setBorder(BorderFactory.createTitledBorder(host));
+		}
+		List<MscAppInfoDisplayer> rows = rowsOf(host);
+		if (rows.isEmpty()) {
+			section.add(new JLabel("No applications"), BorderLayout.CENTER);
+			return section;
+		}
+		JPanel content = new JPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		for (MscAppInfoDisplayer d : rows) {
+			content.add(d);
+		}
+		section.add(content, BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * The displayers of the applications on this host, ignoring case.
+	 */
+	private synchronized List<MscAppInfoDisplayer> rowsOf(String host) {
+		List<MscAppInfoDisplayer> rows = new ArrayList<MscAppInfoDisplayer>();
 		for (MscAppInfoDisplayer d : displayers) {
 			if (host.equalsIgnoreCase(d.getInfo().getDaemon())) {
-				rowsPanel.add(d);
-			}
-		}
-		rowsPanel.revalidate();
-		rowsPanel.repaint();
+				rows.add(d);
+			}
+		}
+		return rows;
 	}
 
 	private void forSelectedHost(java.util.function.Consumer<String> action) {
 		// The host is taken now on the calling thread; the action runs later with that value.
 		String host = getSelectedDaemon();
 		executor.execute(() -> action.accept(host));
+	}
+
+	/**
+	 * The host under the drop: an entry of the host list or a section of the rows. Anywhere else it
+	 * is the selected host.
+	 */
+	private synchronized String dropHost(DropTargetDropEvent dtde) {
+		Object target = dtde.getDropTargetContext().getComponent();
+		Point p = dtde.getLocation();
+		if (target == hostsList) {
+			// locationToIndex gives the nearest entry and returns -1 only for an empty list,
+			// in which case the selected host is kept.
+			int index = hostsList.locationToIndex(p);
+			if (index >= 0) {
+				return hostsModel.get(index);
+			}
+		} else if (target == rowsPanel) {
+			// There are no sections while only the selected host is shown.
+			for (Map.Entry<String, JPanel> section : sections.entrySet()) {
+				if (section.getValue().getBounds().contains(p)) {
+					return section.getKey();
+				}
+			}
+		}
+		return getSelectedDaemon();
 	}
 
 	private void dropApplication(DropTargetDropEvent dtde) {
@@ -333,16 +433,7 @@
 		try {
 			ConsoleApplicationInfo cai = (ConsoleApplicationInfo) dtde.getTransferable()
 					.getTransferData(RepositoryTreeDragGestureListener.APPLICATION_FLAVOR);
-			String host = getSelectedDaemon();
-			if (dtde.getDropTargetContext().getComponent() == hostsList) {
-				Point p = dtde.getLocation();
-				// locationToIndex gives the nearest entry and returns -1 only for an empty list,
-				// in which case the selected host is kept.
-				int index = hostsList.locationToIndex(p);
-				if (index >= 0) {
-					host = hostsModel.get(index);
-				}
-			}
+			String host = dropHost(dtde);
 			McsAppInfo info = new McsConsoleAppInfo(cai);
 			// The host is set before addInfo so the duplicate check compares against the target
 			// host. Passing launch as false adds the application without starting it.
